The lock permission dialog ties two behaviours to one flag: the outside-tap setting also decides whether the back key can close it. Screens that want the dialog to survive stray taps outside it therefore also trap the user, who cannot back out of it. Callers need a way to let the back key close the dialog while outside taps still do nothing. Existing calls that pass only the outside-tap flag must behave exactly as today, and a dialog that closes on outside taps must still close on back.

Today the static show stores one boolean, "isCanceledOnTouchOutside", in the arguments. onCreateContentView reads it into canceledOnTouchOutside, passes it to the helper through createHelper, and then calls setCancelable(isCanceledOnTouchOutside()). The comment above that call says it outright: the same flag decides whether the back key cancels the fragment. So a caller gets only two combinations. Either outside taps and back both close the dialog, or neither does.

The missing combination is the useful one for a permission prompt: a stray tap next to the bottom sheet should not throw it away, but a deliberate back press should. Right now a screen that passes false, as a cautious caller would, leaves the user with no way out except finishing the helper's flow.

There is a platform constraint that shapes what the new option can mean. A platform Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) on the fragment also stops outside taps. The reverse combination, outside taps closing while back does not, therefore cannot work through these two switches, and I do not want to offer it. The option I add only widens cancelability: the back key may close the dialog when outside taps are off. An outside-cancelable dialog stays cancelable no matter what the new flag says. In code that becomes setCancelable(isCanceledOnTouchOutside() || isCancelableByBackKey()).

The new flag travels the same way as the old one, as a boolean in the arguments bundle. That matters because the fragment can be recreated from its arguments after a configuration change, and a field set directly on the instance would be lost. I also pull both key strings into private constants so the writer and the reader cannot drift apart. The outside-tap key keeps its exact text, "isCanceledOnTouchOutside", so any bundle built elsewhere with that literal, possibly by the subclass's own show, still reads the same.

For callers, the three-argument show stays and becomes a thin delegate that passes false for the new flag. A four-argument show does the real work and writes both booleans. The static show in StartupController, MainActivity and SearchActivity compiles unchanged and produces the same bundle contents for the existing key. The extra key is false, so the result is identical. I add a protected isCancelableByBackKey accessor next to isCanceledOnTouchOutside, mirroring that pair, so a subclass can pin the behaviour the way it can already override the outside-tap one.

Reading the arguments, I keep the existing rule that missing arguments mean false, and I apply it to both flags. I assign getArguments() to a local once instead of calling it twice for each flag. A missing new key also reads as false through getBoolean, so a fragment whose bundle carries only the old key keeps today's behaviour. That is probably what AltLockDialogFragment's own show builds, and it is what a fragment restored from state saved before this change carries. The comment on that read changes to say both flags default to false, and the comment on setCancelable is rewritten because "the same flag" is no longer true.

A worked example with the present lines: show(activity, callback, false) stores isCanceledOnTouchOutside=false, onCreateContentView sets canceledOnTouchOutside to false and calls setCancelable(false), and neither back nor an outside tap closes the dialog. With the new lines the same call stores false for both keys and reaches setCancelable(false || false), so the behaviour is the same. The new call show(activity, callback, false, true) stores false and true. It reaches setCancelable(true) while canceledOnTouchOutside stays false, so back closes the dialog and outside taps do not.

A second example checks the other existing case: show(activity, callback, true) today ends in setCancelable(true). With the new lines it stores true and false and ends in setCancelable(true || false), so it still closes on both. The helper is untouched in all cases. createHelper still passes it isCanceledOnTouchOutside(), so anything the helper draws or hides based on that flag, probably a close affordance, does not change with the new option.

I considered letting the base class decide cancelability through isCanceledOnTouchOutside alone and overriding it per screen. That would force every screen that wants back-only closing to subclass the fragment. It would also make the helper believe outside taps are allowed, which would be wrong. A separate argument keeps the two meanings apart at the source.

One wrinkle with static methods: AltLockDialogFragment declares its own three-argument show and findFragment, which hide the base ones. It does not declare a four-argument show, so calling the new variant through the subclass name would resolve to the base method and build a plain LockDialogFragment. That subclass is a separate file and is not part of this task. It is worth noting for whoever wires the option into it next, and the Javadoc on the new show keeps the contract clear enough for that.

BaseDialogFragment probably applies isCanceledOnTouchOutside() to the dialog window when it builds the dialog. I am not changing that path, and I still have to check that it does not call setCancelable itself after onCreateContentView and undo the new value. As long as the base only sets the touch-outside switch, the combination of touch-outside false and cancelable true gives exactly back-only closing.

A test should pin the three interesting combinations through the arguments. With the old key alone set to false the fragment is not cancelable. With the old key false and the new key true it is cancelable while the outside-tap flag stays false. With the old key true it is cancelable whatever the new key holds. It should also pin that a fragment with no arguments stays non-cancelable, and that the header comment and the Javadoc match what show actually stores.

@@ -1,6 +1,7 @@
 /*
  * Shows the base permission helper inside a full-width dialog fragment anchored to the bottom of
- * the screen. The static show method puts the outside-tap flag into the arguments and adds the
+ * the screen. The static show method puts the outside-tap flag, and optionally a flag that lets
+ * the back key close the dialog on its own, into the arguments and adds the
  * fragment under this class's simple name, which findFragment searches for. onCreateContentView
  * reads the flag back, creates the helper and wraps its view in a padded frame. The fragment
  * dismisses itself when the helper reports completion.
@@ -29,8 +30,12 @@
 
 public class LockDialogFragment extends BaseDialogFragment<BaseLockActivity> {
 
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
+    private static final String ARG_CANCELABLE_BY_BACK_KEY = "isCancelableByBackKey";
+
     protected PermissionDialog helper;
     protected boolean canceledOnTouchOutside;
+    protected boolean cancelableByBackKey;
 
     public static Fragment findFragment(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag(LockDialogFragment.class.getSimpleName());
@@ -38,9 +43,19 @@
 
     public static void show(final AppCompatActivity activity, DialogInterface.OnDismissListener callback,
             boolean canceledOnTouchOutside) {
+        show(activity, callback, canceledOnTouchOutside, false);
+    }
+
+    /**
+     * Same as the three-argument show, but cancelableByBackKey lets the back key close the dialog
+     * even when outside taps do not. An outside-cancelable dialog always closes on back as well.
+     */
+    public static void show(final AppCompatActivity activity, DialogInterface.OnDismissListener callback,
+            boolean canceledOnTouchOutside, boolean cancelableByBackKey) {
         LockDialogFragment dialog = new LockDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isCanceledOnTouchOutside", canceledOnTouchOutside);
+        bundle.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        bundle.putBoolean(ARG_CANCELABLE_BY_BACK_KEY, cancelableByBackKey);
         dialog.setArguments(bundle);
         if (null != callback) {
             dialog.setOnDismissListener(callback);
@@ -55,8 +70,10 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments give false, which leaves the dialog non-cancelable.
-        this.canceledOnTouchOutside = getArguments() != null && getArguments().getBoolean("isCanceledOnTouchOutside");
+        // Missing arguments give false for both flags, which leaves the dialog non-cancelable.
+        Bundle args = getArguments();
+        this.canceledOnTouchOutside = args != null && args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE);
+        this.cancelableByBackKey = args != null && args.getBoolean(ARG_CANCELABLE_BY_BACK_KEY);
         FrameLayout layout = new FrameLayout(activity);
         // The top padding comes from PermissionDialogs, and -1 for both sizes means MATCH_PARENT.
         layout.setPadding(0, PermissionDialogs.getTopPadding(), 0, 0);
@@ -72,8 +89,9 @@
         });
         this.helper.updateViews();
         layout.addView(this.helper.getView());
-        // The same flag also decides whether the back key cancels the fragment.
-        setCancelable(isCanceledOnTouchOutside());
+        // The back key cancels the fragment when either flag allows it. An outside-cancelable
+        // dialog has to stay cancelable, because a non-cancelable dialog ignores outside taps too.
+        setCancelable(isCanceledOnTouchOutside() || isCancelableByBackKey());
         return layout;
     }
 
@@ -98,6 +116,14 @@
         return this.canceledOnTouchOutside;
     }
 
+    /**
+     * Whether the back key may close the dialog although outside taps do not. Subclasses may
+     * override this to fix the behaviour regardless of the arguments.
+     */
+    protected boolean isCancelableByBackKey() {
+        return this.cancelableByBackKey;
+    }
+
     @Override
     public boolean isBottomGravity() {
         return true;
